Every node row keeps a childrenCount column, but the column only gets recounted when that node itself is saved. When a child is inserted, moved under another parent, or removed and restored through the list-based calls, the parent's stored count stays as it was. A later load of the parent then reports a wrong number of children until someone saves the parent again. The stored count of a parent should follow its non-removed children after each of these operations. After a save, the saved node instance should also report the count that was written for it.

The nodes table carries a childrenCount column, and load hands it to the instance through setChildrenCount. Today only one path writes a meaningful value to it. The static update calls __getChildrenCount(data, node), which counts rows with removed=0 whose parentNodeUuid is the node's uuid, and puts that number in place of the field value that createContentValues put. Insert always writes 0. Nothing else in the file touches the column.

The count describes the parent, but the events that change it happen on the children. Saving a new child goes through insert, which writes the child's row and leaves the parent's row alone. Moving a node sets a new parentNodeUuid and goes through update, which rewrites only the moved node's row. The two parents involved are not rewritten. makeRemovedTrue and makeRemovedFalse flip removed between 1 and 0 on the listed rows in one statement, and no parent is recounted there either. In every case the parent's stored number stays frozen until the parent itself happens to be saved.

Here is a concrete run. Take a main center P saved on an empty page, so its row holds childrenCount 0. Two default children A and B are then created with getInstanceAsDefault(page, P's uuid) and saved. Both go through insert, and P's row still says 0, so load(data, P's uuid).getChildrenCount() returns 0. After makeRemovedTrue with A's uuid, the row still says 0, though by the counting rule it should say 1. The value is only right by accident, when P was saved after its last structural change.

The fix belongs in the write paths, not the read path. I could make load call __getChildrenCount instead of reading the column. That would change what load costs for every node in a page load, which already runs one query per uuid. It would also leave the stored column permanently untrustworthy for anything else that reads the table. Keeping the column correct at write time is the cheaper invariant, and it matches the meaning update already gives it.

I also rule out adjusting the parent by +1 or -1. The removed column has three states. makeRemovedFalse can run on rows that are already present, and makeRemovedTrue on rows that are already removed. An increment scheme would need to know each row's prior state to stay correct, and one miscount would persist forever. Recounting from the table with the existing __getChildrenCount(db, uuid) is idempotent. Running it twice, or on a parent whose count was already right, is harmless. It applies exactly the rule update already uses: direct children with removed=0.

So I need three small private helpers next to __getChildrenCount. findParentNodeUuid reads the stored parentNodeUuid for a uuid from a given database, returning null when there is no row. refreshChildrenCount takes a parent uuid, ignores null and the root marker "0", recounts, and writes the number with db.update on "uuid=?". If the parent has no row, the update simply matches nothing. findParentNodeUuidList turns a list of node uuids into the distinct list of their parents, in the order first met, skipping roots and unknown uuids. That way a parent shared by several listed children is recounted once.

In update, I read the stored parent before writing, because the instance already carries the new one. After the row is written, I recount the old parent if it differs from node.getParentNodeUuid(), and then I recount the new parent. The new parent is recounted even when it did not change. Saving a node whose removed flag changed, for example through setRemoved followed by save, also changes what its parent holds. A recount costs one count query and one single-row update. The node's own count still comes from __getChildrenCount(data, node). I now also store that value in the instance through setChildrenCount, so getChildrenCount after a save reports what was written, not a stale number from load or the 0 from getInstance.

In insert, the row is written with childrenCount 0 as before, and the instance is set to 0 to match. The parent is then recounted. If the new node is inserted with removed set, the recount excludes it, which is the correct result.

In makeRemovedFalseOrTrue, I collect the parents from the writable database before the statement runs and recount each of them after execSQL. The statement only touches removed, so looking the parents up before or after gives the same list. Taking them before keeps the lookup next to the list it is built from. If the list holds a whole subtree, for example one collected with getAllChildrenUuid before removal, several listed nodes are parents of other listed nodes. They get recounted too. A removed node then carries the count of its non-removed children, which is still consistent with the rule. The empty-list early return stays in place, so nothing new runs for an empty list.

makeRemovedForever stays as it is. It marks every node of the given pages as 9 in one go. Parents probably live on the same page as their children, since getInstanceAsDefault takes both the page and the parent. The rows whose counts would go stale are therefore themselves removed for good, and nothing reads them as live nodes again. Recounting there would add work with no visible effect.

There are two comments to mend. The note on _childrenCount says the field is otherwise only taken from the row in load, and that update stores a fresh count instead of the field. Both stop being true once save writes the value back into the instance. The javadoc of makeRemovedFalseOrTrue should also mention the recount, since callers now get a side effect on the parent rows. The public signatures stay unchanged, so existing callers compile as before: getInstanceAsMainCenter, getInstanceAsDefault, load and getUuidList. Callers that export node fields to JSON read no count, so they see no difference.

I am not wrapping the write and the recounts in a transaction, because the file uses none anywhere. Each recount is a single-row update. If one ever failed partway, the parent would be left no worse than it is today, and the next save of a child or of the parent repairs it, because the value is always recomputed from the table rather than adjusted. The extra cost per save is one parent lookup in update, plus one or two count-and-update pairs. For the list calls it is one lookup per listed uuid and one recount per distinct parent.

Running the earlier example through the new code: saving A makes P's row 1, and saving B makes it 2. makeRemovedTrue with A's uuid brings P down to 1, and makeRemovedFalse with the same list brings it back to 2. Now move B under A by setting B's parentNodeUuid to A's uuid and saving. Update reads the stored old parent P, writes B, recounts P to 1 (only A), and recounts A to 1 (B). A save of a root node finds "0" as both old and new parent, and no parent is touched.

A test next to the existing data-layer setup should pin these down. Save a main center and a default child, then load the center: its count is 1. Remove the child with makeRemovedTrue and reload: the count is 0. Restore it with makeRemovedFalse and reload: the count is 1. A second child created under the first and then moved under the center should leave the first child at 0 and the center at 2. The test should also check that getChildrenCount on the instance right after save equals the count that load returns for it.

@@ -50,8 +50,9 @@
     private boolean removedForever;
 
     /**
-     * Set to 0 by getInstance and otherwise only taken from the database row in load; update
-     * stores a freshly counted value instead of this field.
+     * Set to 0 by getInstance, taken from the database row in load, and set by save to the value
+     * it writes: a fresh count of non-removed children on update and 0 on insert. The stored
+     * column of a parent is recounted whenever one of its children is saved, removed or restored.
      */
     private int _childrenCount;
     private long updateTime;
@@ -425,6 +426,56 @@
         }
         c.close();
         return (int) r;
+    }
+
+    /**
+     *
+     * @param db
+     * @param nodeUuid
+     * @return the stored parent uuid, or null when no row has the uuid.
+     */
+    private static String findParentNodeUuid(final SQLiteDatabase db, final String nodeUuid) {
+        String parentUuid = null;
+        String sql = "select parentNodeUuid from nodes where uuid=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(nodeUuid) });
+        if (cursor.moveToFirst()) {
+            parentUuid = cursor.getString(0);
+        }
+        cursor.close();
+        return parentUuid;
+    }
+
+    /**
+     * Recounts the non-removed direct children of the given parent and stores the result in its
+     * childrenCount column. A null uuid or the root marker "0" is ignored, and a parent without a
+     * row is left alone because the update matches nothing.
+     */
+    private static void refreshChildrenCount(final SQLiteDatabase db, final String parentNodeUuid) {
+        if (parentNodeUuid == null || parentNodeUuid.equals("0")) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("childrenCount", __getChildrenCount(db, parentNodeUuid));
+        db.update("nodes", values, "uuid=?", new String[] { parentNodeUuid });
+    }
+
+    /**
+     * Collects the distinct parent uuids of the listed nodes, in the order first met. Roots and
+     * uuids without a row contribute nothing.
+     */
+    private static List<String> findParentNodeUuidList(final SQLiteDatabase db,
+            final List<String> nodeUuidList) {
+        List<String> parentUuidList = new ArrayList<String>();
+        for (String uuid : nodeUuidList) {
+            String parentUuid = findParentNodeUuid(db, uuid);
+            if (parentUuid == null || parentUuid.equals("0")) {
+                continue;
+            }
+            if (!parentUuidList.contains(parentUuid)) {
+                parentUuidList.add(parentUuid);
+            }
+        }
+        return parentUuidList;
     }
 
     /**
@@ -667,6 +718,7 @@
 
     /**
      * When f is true the rows are restored (removed=0); when f is false they are marked removed=1.
+     * Either way the parents of the listed rows get their stored childrenCount recounted.
      */
     private static void makeRemovedFalseOrTrue(final MainData data,
             final List<String> nodeUuidList, final boolean f) {
@@ -694,7 +746,13 @@
             ++i;
         }
         SQLiteDatabase db = data.getWritableDatabase();
+        // The statement only changes removed, so the parents found here are the ones whose
+        // counts it affects.
+        List<String> parentUuidList = findParentNodeUuidList(db, nodeUuidList);
         db.execSQL(sb.toString());
+        for (String parentUuid : parentUuidList) {
+            refreshChildrenCount(db, parentUuid);
+        }
     }
     
     private static List<String> findNodeUuidList(final MainData data,
@@ -786,14 +844,26 @@
     }
 
     private static void update(final MainData data, final Node node) {
+        SQLiteDatabase db = data.getWritableDatabase();
+        // The parent stored before this save; it differs from node.parentNodeUuid when the node
+        // has been moved under another parent.
+        String oldParentNodeUuid = findParentNodeUuid(db, node.getUuid());
         ContentValues values = createContentValues(node);
         // Replaces the childrenCount put by createContentValues with a count of non-removed
-        // children taken from the database at save time.
-        values.put("childrenCount", __getChildrenCount(data, node));
+        // children taken from the database at save time, and keeps the instance in step with it.
+        int childrenCount = __getChildrenCount(data, node);
+        node.setChildrenCount(childrenCount);
+        values.put("childrenCount", childrenCount);
         StringBuilder sb = new StringBuilder();
         sb.append("uuid").append("=?");
-        data.getWritableDatabase().update("nodes", values,
+        db.update("nodes", values,
                 sb.toString(), new String[] { String.valueOf(node.getUuid()) });
+        // A move changes both parents, and a change of the removed flag changes the current one,
+        // so the old parent is recounted when it differs and the current parent always.
+        if (oldParentNodeUuid != null && !oldParentNodeUuid.equals(node.getParentNodeUuid())) {
+            refreshChildrenCount(db, oldParentNodeUuid);
+        }
+        refreshChildrenCount(db, node.getParentNodeUuid());
     }
 
     private void insert(final MainData data) {
@@ -809,6 +879,9 @@
         values.put("childrenCount", 0);
         data.getWritableDatabase().
                 insertOrThrow("nodes", null, values);
+        node.setChildrenCount(0);
+        // The new row counts towards its parent unless it is stored as removed.
+        refreshChildrenCount(data.getWritableDatabase(), node.getParentNodeUuid());
     }
 
     /**
